Asking the company list to scroll to a company whose row has not loaded yet does nothing, and the request is forgotten. When the next load of nearby companies brings that row in, the list should move to it, so a marker tap is not lost.

scrollToPosition walks data, and on the first equal company id it moves rvNav and breaks. If no row matches, or data is still empty, the loop simply ends and nothing records that anyone asked. The overlay map activity passes in the company id of a marker, and its markers and this list probably do not always refresh at the same instant, so an id can arrive before its row does.

I want the fragment to remember the unmatched id and try it once more when rows arrive. The near_index handler is the right place, because it is where the adapter is either created or handed the refilled list. Making the caller repeat its request would mean telling it when rows are ready, which is this fragment's own business. The method keeps its signature, and a match still scrolls immediately.

Take data holding companies "12" and "15". A call with "15" scrolls to index 1 both today and afterwards, and leaves nothing waiting. A call with "20" leaves the list alone today, and a later load with "20" at index 3 does not move it either. With the change, "20" is kept and that load scrolls to index 3. If the load lacks "20" too, the id is dropped: holding it for longer could make the list jump long after the user has moved on, so I give it exactly one load.

A newer non-empty id replaces the waiting one, while an empty id still returns at once and leaves it untouched. With nothing waiting, the handler passes an empty string and hits that same early return, so ordinary reloads do not scroll. The retry has to come after the adapter branch, so that on the first load rvNav has been set up by then. Tests should pin down the immediate match, the late match, the drop after one load without a match, and the replacement by a newer id. The method's comment also needs to describe the waiting id.

@@ -305,13 +305,21 @@
     }
 
     /**
-     * Scrolls to the first row whose company id equals id. An empty id returns at once, and an id
-     * with no match leaves the list where it is.
+     * Company id from the last scrollToPosition call that found no row, or empty when none is
+     * waiting. It is tried once more on the next load of rows and then dropped.
+     */
+    private String pendingScrollId = "";
+
+    /**
+     * Scrolls to the first row whose company id equals id. An empty id returns at once. An id
+     * with no match leaves the list where it is and waits in pendingScrollId for the next load.
      */
     public void scrollToPosition(String id) {
         if (id.equals("")) return;
+        pendingScrollId = id;
         for (int i = 0; i < data.size(); i++) {
             if (data.get(i).getCompany_id().equals(id)) {
+                pendingScrollId = "";
                 mBinding.rvNav.scrollToPosition(i);
                 break;
             }
@@ -347,6 +355,11 @@
                 } else {
                     nearQiyeAdapter.setNewData(data);
                 }
+                // Retries a scroll request that came before its row was loaded. It gets this one
+                // load only, so the list does not jump unexpectedly much later.
+                scrollToPosition(pendingScrollId);
+                pendingScrollId = "";
+
                 // Set again on every event, replacing the previous listener. The guard returns
                 // before any index into data is read when there are no rows.
                 nearQiyeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
